Comparing a patch file with its Oracle home counterpart always reads and SHA-1 hashes the whole home file first, even when no source hash can be had. In that case the result is always false, so the read is wasted. Large homes make this costly.

Today compareHash first checks that dstFile exists and is a regular file. It then computes destHash with Utility.getSha1sum, which reads the whole file. Only after that does it look for srcHash: first from action.getHashValue(), then from srcFile when that is empty and srcFile is a regular file. The final test is that destHash is not empty and destHash.equals(srcHash). When srcHash ends up null or "", that test can never pass for a non-empty destHash. So the costly destination read only decides a result that is already fixed. This happens whenever the action carries no hash and the source file is missing, or the source cannot be read.

The fix is to settle srcHash first. If it is still null or empty, return sameHash (false) before touching the destination. I considered keeping the order and caching hashes, but the waste comes from ordering, not repetition. Reordering costs nothing and keeps every result the same. The early existence check on dstFile stays where it is. It is cheap, and when it fails it still means srcFile is never hashed, as today.

Edge cases. If the action has a non-empty hash, the destination is still hashed and compared exactly as before. If getSha1sum on srcFile throws, srcHash stays "" and we now return false without the dest read; before, the result was also false. If srcHash comes back null from either source, the old comparison gave false, and so does the new guard. One small difference: the FINE log about the destination hash is no longer written when there is no source hash, because the destination is not read at all. The Javadoc needs a sentence saying the destination is hashed only once a source hash is known.

For example, take an action with hash "", a missing srcFile, and an existing dst.txt. Today dst.txt is fully read, destHash is some 40-character value, srcHash is "", and the result is false. With the new order the result is still false and dst.txt is never read. With an action hash equal to the SHA-1 of dst.txt, both versions hash dst.txt once and return true. A test should pin the missing-source case and the matching-hash case.

@@ -73,20 +73,14 @@
 
     /**
      * Returns false when dstFile is missing or is not a regular file. The source hash comes from
-     * the action when it has one, and is computed from srcFile only otherwise. Hash read failures
+     * the action when it has one, and is computed from srcFile only otherwise. The destination is
+     * hashed only once a source hash is known, since nothing else can match. Hash read failures
      * are only logged; an unread destination hash matches nothing.
      */
     public boolean compareHash(Path srcFile, Path dstFile, PatchAction action) {
         boolean sameHash = false;
         if(!Files.exists(dstFile) || ! Files.isRegularFile(dstFile)) {
             return sameHash;
-        }
-
-        String destHash = "";
-        try {
-            destHash = Utility.getSha1sum(dstFile.toFile());
-        } catch (IOException e) {
-            OLogger.log(OLogger.FINE, "Can't get hash of file " + dstFile.toAbsolutePath().toString());
         }
 
         String srcHash = "";
@@ -102,6 +96,18 @@
             } catch (IOException e) {
                 OLogger.log(OLogger.FINE, "Can't get hash of file " + srcFile.toAbsolutePath().toString());
             }
+        }
+
+        // Without a source hash nothing can match, so skip reading the destination file.
+        if (srcHash == null || srcHash.equals("")) {
+            return sameHash;
+        }
+
+        String destHash = "";
+        try {
+            destHash = Utility.getSha1sum(dstFile.toFile());
+        } catch (IOException e) {
+            OLogger.log(OLogger.FINE, "Can't get hash of file " + dstFile.toAbsolutePath().toString());
         }
 
         if(!destHash.equals("") && destHash.equals(srcHash)) {
